Opening the sort popup and tapping the sort that is already applied throws the user back to the first page and reloads the products, although the order has not changed. People often tap the current row simply to close the popup, so they lose their place and wait for a needless request. Tapping the sort already in effect should just close the popup, with its name shown as the label, and leave the page and loaded products alone. Picking a different sort or any group should work as it does now.

In the sort branch of onClick, every tap is treated as a new choice. It writes sortId and selectSortPosion, sets the text of px_tv, puts page back to 0 and falls through to loadMoreProduct. Nothing compares the tapped row with what the activity already holds. The existing comment says that resetting page makes the reload start from the first page, which is right when the order changes. When it does not, the user pays for a request and loses whatever had been paged in.

The handler already has the state it needs to tell the two cases apart, because the activity keeps both the id and the position of the last chosen sort. I compare both. Position alone is risky: an int field may well start at 0, so the first row could look chosen before any sort has been applied, and the first real tap on it would do nothing. Id alone is weaker the other way: if the same id turned up at another index, the stored position would stay stale and the highlight would probably sit on the wrong row. Requiring both means any doubt falls back to the full reload, which is the safe side. I use Objects.equals for the id so that an unset sortId simply counts as different, and so that the comparison is by value. It needs API level 19 on Android, so the minimum SDK of the app should be checked against that.

Take sorts where index 2 has id "3", with sortId "3", selectSortPosion 2 and page 4. Tapping index 2 today leaves the id and position as they were, but sets page to 0 and calls loadMoreProduct. With the check in place, page stays 4, no load is started and the popup closes. Tapping index 1 with id "2" in the same state gives the same result before and after: sortId "2", selectSortPosion 1, page 0, a reload, a dismiss and a redraw.

The label is set before the check, not after it. If the activity happens to start with an id and position that match a row while px_tv still carries some generic caption, tapping that row should still show the sort's name. Skipping notifyDataSetChanged on the short path is fine, since neither of the stored selection fields changes there. Returning early from the branch also keeps the shared tail of the method free of an extra flag.

I leave groups out on purpose. Choosing a group also clears the tag selection and params, as the class comment says, so tapping the current group again is a meaningful way to drop narrower filters, and treating it as a no-op would take that away. One thing does go away for sorts: tapping the current one no longer works as a refresh, for instance after a failed load. That follows directly from what is wanted, but it is worth checking that the screen offers another way to retry.

A test should pin down four cases: the same id and position keeps page and starts no load but still dismisses the popup and sets the label; a different row reloads from page 0; a matching position with an unset or different sortId reloads; and a matching id at another position reloads and stores the new position. The class comment describes the sort path as always reloading, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * rows are groups and any other type means sort options. Choosing a group clears the tag selection
  * and params, then stores the group's subgroups, id, position and name. Choosing a sort stores its
  * id, position and name and resets page to 0. Both paths then reload products, dismiss the popup
- * and redraw the adapter so the new selection shows.
+ * and redraw the adapter so the new selection shows. The exception is choosing the sort that is
+ * already in effect: that only sets its label and dismisses the popup, leaving page and the
+ * loaded products alone.
  */
 package com.ixnorix.android.activities;
 
@@ -13,6 +15,8 @@
 import com.ixnorix.android.phone.provider.entity.OriginalListEntitiy.Sort;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.Objects;
 
 class WanleActivity$FTadapter$1 implements View.OnClickListener {
     final /* synthetic */ WanleActivity.FTadapter this$1;
@@ -45,9 +49,16 @@
             this.this$1.activity.selectGroupPosion = this.val$position;
             this.this$1.activity.zzy_tv.setText(((Groups) this.this$1.activity.groupses.get(this.val$position)).getGroupName());
         } else {
-            this.this$1.activity.sortId = ((Sort) this.this$1.activity.sorts.get(this.val$position)).getSortId();
+            Sort sort = (Sort) this.this$1.activity.sorts.get(this.val$position);
+            // Set before the check below, so the label names the sort even if nothing is reloaded.
+            this.this$1.activity.px_tv.setText(sort.getSortName());
+            if (isSortInEffect(sort)) {
+                // The order does not change, so the user keeps the pages already loaded.
+                this.this$1.activity.window.dismiss();
+                return;
+            }
+            this.this$1.activity.sortId = sort.getSortId();
             this.this$1.activity.selectSortPosion = this.val$position;
-            this.this$1.activity.px_tv.setText(((Sort) this.this$1.activity.sorts.get(this.val$position)).getSortName());
             // Resetting page means the reload after a sort change starts from the first page.
             this.this$1.activity.page = 0;
         }
@@ -55,4 +66,13 @@
         this.this$1.activity.window.dismiss();
         this.this$1.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether this row is the sort the activity already uses. The position alone is not
+     * enough, because it can match a row before any sort id has been stored.
+     */
+    private boolean isSortInEffect(Sort sort) {
+        return this.this$1.activity.selectSortPosion == this.val$position
+                && Objects.equals(this.this$1.activity.sortId, sort.getSortId());
+    }
 }
